Writing the persisted user id is less reliable than the class intends. The id is written to a temp file and renamed over the real one so that a reader never sees a partial id. But the rename happens while the stream is still open and without forcing the bytes to storage, so a power loss can leave a renamed but empty file. If the id directory is missing, the cleanup step fails with an unchecked exception that escapes to the caller. The write should publish only complete, durable contents, work when the directory is absent, and never crash the caller.

The writer gets the id directory and clears any leftover temp files in it. It then creates a temp file named with the `uid_` prefix and `_temp` suffix, opens a `FileOutputStream` on it, writes the UTF-8 bytes of the id, and renames the temp file onto `UserIdFileUtils.getUserIdFile(context)`. Only after that does the `finally` block close the stream. `lastUid` is updated once the rename succeeds, and any `IOException` is swallowed so the next call retries.

The comment says the rename exists so the reader never sees a partly written id. That holds only while the process and the device stay up. Nothing calls `sync()` on the descriptor, and the stream is still open when `renameTo` runs. On a journaling filesystem the rename's metadata can reach the disk before the file's data blocks. After a crash or power loss, the target file can then exist with zero length, or with whatever was flushed by then. The rename gives atomicity against concurrent readers but no durability, and durability is the reason to persist this id at all. It is meant to be readable after something has gone wrong.

The second problem is in `deleteTempFiles`. It calls `listFiles()` on the id directory and loops over the result directly. `listFiles()` returns null when the path does not exist or is not a directory, so the for-each throws a `NullPointerException`. That is not an `IOException`, so the catch in `writeUid` does not stop it. It unwinds through the `finally`, leaves the synchronized method, and reaches the trigger that called `writer.writeUid(user.getId())`. A failed persist of a diagnostic id can therefore break whatever the trigger was doing. Whether `getUserIdDirectory` creates the directory is probably an implementation detail of the utils class, and I do not want correctness to depend on it.

Take uid "12345" on a fresh install with no id directory. Today `deleteTempFiles` gets null from `listFiles()` and the caller receives a `NullPointerException`; no file is written and `lastUid` stays null. With the new code the directory is created first, a null listing is skipped instead of iterated, and the id is written and published. Now take "12345" with the directory present and the device losing power right after `renameTo`. Today the target may come back empty. With the new code the bytes are on disk before the rename can run.

The fix for durability is ordering. I write the bytes, flush, call `getFD().sync()`, and close the stream. Only after all that succeeds do I rename. I put this in a small static helper, `writeAndSync`, that owns its stream. It uses the Guava idiom the file already depends on: `Closeables.close(stream, threw)`, where `threw` is true unless the body finished. A failure in write or sync surfaces with the close error swallowed, and a failure only in close surfaces itself. A close failure must count as a failed write, because close is where some filesystems report deferred errors. `SyncFailedException` is an `IOException`, so the existing catch in `writeUid` still covers it and keeps the "try again next time" behaviour.

I considered two alternatives. One is to keep the current shape and just move the close into the try before the rename. That leaves the `finally` closing a stream that may already be closed, and it splits one resource's lifecycle across two places. The other is to wrap the stream in a buffered writer. That adds nothing for a handful of bytes and makes the sync less direct. The helper keeps `writeUid` about the protocol (clean, write, publish) and the helper about the bytes.

For the directory, I add a private `getOrCreateUserIdDirectory` that returns the directory from `UserIdFileUtils` after making sure it exists. It creates it if needed and throws an `IOException` if it still is not a directory. I check `isDirectory()` again after a failed `mkdirs()`, because `mkdirs()` returns false when another process created the directory in between. Throwing `IOException` sends this case into the existing silent-retry path instead of out to the caller. `deleteTempFiles` now takes the directory as a parameter, so it is resolved once per attempt. It also returns early on a null listing. That covers I/O errors during listing, which can happen even when the directory exists.

I also delete the temp file on any failure in the attempt itself. `writeUid` keeps a `tempFile` reference, sets it to null once the rename succeeds, and deletes it in `finally` when it is still set. The up-front `deleteTempFiles` still matters: a process killed mid-write never reaches `finally`, so that leftover is still cleared by the next attempt. I reword its comment to say it is the crashed write that leaves the file behind. The stream no longer lives in `writeUid`, so the old close in `finally` goes away.

Behaviour callers can observe stays the same where the current code already works. Empty ids and repeats of `lastUid` return immediately. `lastUid` changes only after a successful rename. The file name, prefix, suffix and UTF-8 encoding of the stored id are unchanged, so `UserIdFileReader` and any id already on disk keep working. The one visible difference is that a missing directory no longer throws out of `writeUid`; the id gets written instead.

I keep the `renameTo` semantics. On Android, like other POSIX systems, rename replaces an existing target atomically, so there is no need to delete the target first, which would open a window with no file at all. If the rename fails, the temp file is removed and the next call retries. I also extend the class Javadoc to say that the written contents are synced before being published, since that is now part of the contract.

Edge cases: `sync()` can be slow on some flash storage. This method runs only when the id changes, not on every call, so the cost is paid rarely. `writeUid` is `synchronized`, and `deleteTempFiles` and the helper are only called from inside it, so two threads cannot race on temp files inside one process. Multiple processes could each create their own temp file, and `createTempFile`'s random name keeps those from colliding. A foreign process's cleanup might delete our temp file mid-write, in which case the rename fails and we retry, which is acceptable.

A test should run against a temp directory that does not exist and check that `writeUid("12345")` creates it and leaves exactly one file with the content "12345" and no `_temp` files. A second case should make the directory a regular file so `mkdirs` fails, and check that `writeUid` returns normally and a later call with the same id still attempts the write because `lastUid` was not set. A third should check that a simulated rename failure leaves no temp file behind.

@@ -17,7 +17,8 @@
 
 /**
  * Writes the user id to a file on the device so that {@link UserIdFileReader} can read it
- * later.
+ * later. The contents are forced to storage before the file is published, so a crash or power
+ * loss leaves either the previous id or the new one, never an empty or partial file.
  */
 @Singleton
 public class UserIdFileWriter {
@@ -43,38 +44,79 @@
       return;
     }
 
-    FileOutputStream stream = null;
+    File tempFile = null;
     try {
-      // A failed write can leave its temp file behind, so leftovers are cleared before each new
-      // attempt.
-      deleteTempFiles();
+      File directory = getOrCreateUserIdDirectory();
 
-      // The id goes to a temp file in the same directory, then is renamed over the target, so the
-      // reader never sees a partly written id.
-      File tempFile = File.createTempFile(filePrefix, fileSuffix,
-          UserIdFileUtils.getUserIdDirectory(context));
+      // A write interrupted by a crash can leave its temp file behind, so leftovers are cleared
+      // before each new attempt.
+      deleteTempFiles(directory);
+
+      // The id goes to a temp file in the same directory, is synced and closed, then is renamed
+      // over the target, so the reader never sees a partly written or unsynced id.
+      tempFile = File.createTempFile(filePrefix, fileSuffix, directory);
+      writeAndSync(tempFile, uid);
+
       File userIdFile = UserIdFileUtils.getUserIdFile(context);
-      stream = new FileOutputStream(tempFile);
-      stream.write(uid.getBytes("UTF-8"));
-
       if (!tempFile.renameTo(userIdFile)) {
         throw new IOException("Renaming temporary file failed");
       }
+      tempFile = null;
 
       lastUid = uid;
     } catch (IOException e) {
       // Accept the risk of nothing being written - it'll try writing next time
     } finally {
-      try { Closeables.close(stream, true); } catch (IOException swallowed) { }
+      // A temp file that was never published is removed right away instead of waiting for the
+      // next attempt.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     }
+  }
+
+  /**
+   * Writes the id to the given file and forces it to storage. The stream is closed before this
+   * returns, so the caller only renames a file whose contents are complete and on disk. A failure
+   * while closing counts as a failed write.
+   */
+  private static void writeAndSync(File file, String uid) throws IOException {
+    FileOutputStream stream = new FileOutputStream(file);
+    boolean threw = true;
+    try {
+      stream.write(uid.getBytes("UTF-8"));
+      stream.flush();
+      stream.getFD().sync();
+      threw = false;
+    } finally {
+      Closeables.close(stream, threw);
+    }
+  }
+
+  /**
+   * Returns the directory holding the user id file, creating it if it does not exist yet. Throws
+   * an {@link IOException} if it cannot be made available, so the write is retried next time.
+   */
+  private File getOrCreateUserIdDirectory() throws IOException {
+    File directory = UserIdFileUtils.getUserIdDirectory(context);
+    // mkdirs() also returns false when another process created the directory in between, so the
+    // directory is checked again before giving up.
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("Could not create user id directory");
+    }
+    return directory;
   }
 
   /**
    * Files with the above naming scheme are all temporary files. Delete any instances of those
    * files so that they don't build up over time.
    */
-  private void deleteTempFiles() {
-    File[] files = UserIdFileUtils.getUserIdDirectory(context).listFiles();
+  private void deleteTempFiles(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      // Listing failed; nothing can be cleaned up now, and a later attempt will try again.
+      return;
+    }
 
     for (File file : files) {
       // Only createTempFile-style names are matched, e.g. uid_48213_temp, which is prefix plus
